Deleting stored images can quietly lose track of files. If an image's file survives every delete attempt without throwing, its item still disappears from the grid, so the file stays on disk with no way to see or retry it, and nothing tells the user. If one image's deletion throws, the whole batch stops and later selected images are never tried. Deleting should treat each selected image on its own: keep and leave selected anything whose file is still present, carry on with the rest, and tell the user how many of the selected images could not be deleted.

Today the tag 0 branch walks `activity.selectedImages` once. Unselected items go into `remaining`. Selected items get an escalating deletion: a plain `file.delete()`, then `getCanonicalFile().delete()` if the file still exists, then `deleteFile(file.getName())` on the application context. Whatever happens, a selected item is never added to `remaining`. Once the loop ends, `remaining` becomes `selectedImages`, goes to the grid adapter, and is redrawn.

That causes two separate problems. First, `File.delete()` and `Context.deleteFile()` report failure through their return values and not by throwing. Those values are ignored. When all three attempts fail quietly, the item still drops out of the list. The file stays on disk, the screen no longer shows it, and no toast appears, because the catch block only runs on an exception. Second, when a deletion does throw, for example an `IOException` from `getCanonicalFile()`, the exception escapes the loop. Every selected image after that point is never attempted. The catch block then prunes the list against the disk and shows the message, but the user has to press delete again for the remaining images even though nothing was wrong with them.

I want each selected image handled on its own. Its outcome should be judged by whether the file is gone afterwards. An image whose file survives stays in the list and keeps its `selected` flag, so pressing delete again retries it. After the batch, one toast says how many of the attempted images failed.

To keep the loop readable, I am moving the three-step escalation into a private helper on the listener. It takes the `CachedItem`, runs the same three attempts in the same order, and returns `!file.exists()`. It declares `IOException` because of `getCanonicalFile()`, so `java.io.IOException` needs importing. The comment describing the escalation moves with it. The helper uses `this.activity` for the application context, which is the same activity the loop already uses.

Inside the loop, each selected item increments `attempted` and calls the helper in its own try/catch. If the helper throws, I judge the item by the disk again with `!new File(item.path).exists()`. That matches the existing catch block's rule: an exception thrown after the file was already removed should not count as a failure. The exception message is kept so it can be shown. An item that is not gone is added to `remaining` and counted in `failed`. I am not clearing its selection, since the point is to let the user retry.

I considered a different approach: leave the loop as it is and make the outer catch do more work, for example by resuming the loop there. That would mean iterating the list twice and splitting one piece of logic across two blocks. It also would not fix the quiet-failure case, which never reaches the catch. Checking each item inside the loop covers both cases in one place. I also considered checking the boolean from each delete call, but the existing code already treats `file.exists()` as the truth after each step, and the final existence check agrees with that.

The failure report goes after `updateSelectionUi()` in the normal path, so the grid already shows what survived when the toast appears. The text is "Failed to delete " + failed + " of " + attempted + " images", followed by ", " and the last exception message when one occurred. It uses `Toast.LENGTH_LONG`, like the existing toast. If every deletion succeeds, no toast is shown, which is the same as today. The empty-state check follows the report. A failure always leaves at least one item in `remaining`, so the label and the toast never appear together, and the label logic is unchanged.

The outer catch stays, with its "Failed to delete, " text, for anything that escapes the per-image handling. Its comments no longer hold, though. They say a later deletion failure sends us there, and they give a three-image example in which deleting the second one throws. That example no longer reaches the catch. I am rewriting those comments to say the catch now covers failures outside the per-image handling, and that pruning still drops selected images whose files are gone in case the list was never reassigned. The comment above the assignment also needs rewording, because deletion errors no longer leave `selectedImages` as the full list. The header comment at the top of the class describes the flow, so it gets the new per-image behaviour and the count toast.

First example: three selected images A, B and C, plus one unselected image U. B's file is in a location where every delete returns false without throwing. Under the present lines, the loop finishes, `remaining` is [U], the grid shows only U, B's file is still on disk, and no message appears. Under the new lines, `remaining` is [U, B] with B still selected, `failed` is 1, `attempted` is 3, and the toast reads "Failed to delete 1 of 3 images".

Second example: the same selection, but `getCanonicalFile()` throws an IOException with message "x" for B while its file still exists. Under the present lines, A is deleted, the loop aborts at B, and C is never tried. The catch removes A, keeps B and C, and shows "Failed to delete, x". Under the new lines, A and C are both deleted, `remaining` is [U, B], and the toast reads "Failed to delete 1 of 3 images, x". If several images throw, only the last message is shown. I accept that, because the count already tells the user how many failed.

The callers construct the listener with tag 0 for the delete button and tag 1 for the back button. The constructor and both public fields stay as they are, and the back branch is untouched. A test should check four things. A surviving file keeps its item in the list and its selection. An exception on one image does not stop later images from being deleted. The toast shows the exact count text, with and without an exception message. The empty-state label appears only when every image is gone.

@@ -1,9 +1,13 @@
 /*
  * Click handler for the stored-image screen. A nonzero tag presses back, and tag 0 deletes the
- * files of every selected image and drops those items from the activity's list. The surviving
- * items replace selectedImages, are handed to the grid adapter and redrawn, and the empty-state
- * label appears when none remain. If anything throws partway, the catch block prunes the list
- * against what is still on disk, redraws, and reports the exception message in a long toast.
+ * files of every selected image and drops those items from the activity's list. Each selected
+ * image is deleted on its own: an image whose file cannot be removed, or whose deletion throws,
+ * stays in the list and stays selected so it can be retried, while the others are still deleted.
+ * The surviving items replace selectedImages, are handed to the grid adapter and redrawn, and the
+ * empty-state label appears when none remain. When some images could not be deleted, a long toast
+ * gives how many failed and the last exception message, if any. If anything else throws partway,
+ * the catch block prunes the list against what is still on disk, redraws, and reports the
+ * exception message in a long toast.
  */
 package app.item;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,31 +48,49 @@
         try {
             // Keep unselected images; delete the files of the selected ones.
             ArrayList<CachedItem> remaining = new ArrayList<>();
+            int attempted = 0;
+            int failed = 0;
+            String lastError = null;
             for (CachedItem item : activity.selectedImages) {
                 if (!item.selected) {
                     remaining.add(item);
                 } else {
-                    // Deletion escalates while the file still exists. It tries a plain delete,
-                    // then the canonical path, then the app's private-file deletion by bare file
-                    // name.
-                    File file = new File(item.path);
-                    file.delete();
-                    if (file.exists()) {
-                        file.getCanonicalFile().delete();
-                        if (file.exists()) {
-                            activity.getApplicationContext().deleteFile(file.getName());
+                    attempted++;
+                    boolean gone;
+                    String error = null;
+                    try {
+                        gone = deleteImageFile(item);
+                    } catch (Exception e) {
+                        // One failing image must not stop the rest; judge it by what is on disk.
+                        gone = !new File(item.path).exists();
+                        error = e.getMessage();
+                    }
+                    if (!gone) {
+                        // The file is still there, so the item stays listed and selected.
+                        remaining.add(item);
+                        failed++;
+                        if (error != null) {
+                            lastError = error;
                         }
                     }
                 }
             }
-            // The list is assigned only after the loop finishes. If a deletion throws,
-            // selectedImages is still the full list when the catch block runs.
+            // The list is assigned only after the loop finishes. Deletion failures are settled
+            // per image inside the loop, so the list already holds every image still on disk.
             activity.selectedImages = remaining;
             BaseAdapter baseAdapter = activity.gridAdapter;
             if (baseAdapter != null) {
                 activity.gridAdapter.setItemList(activity.selectedImages);
                 baseAdapter.notifyDataSetChanged();
                 activity.updateSelectionUi();
+                // Report images that could not be deleted after the grid shows them again.
+                if (failed > 0) {
+                    String message = "Failed to delete " + failed + " of " + attempted + " images";
+                    if (lastError != null) {
+                        message = message + ", " + lastError;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
                 // Visibility 0 shows the empty-state label once the last image is gone.
                 if (activity.selectedImages.isEmpty()) {
                     TextView textView = (TextView) activity.findViewById(R.id.emptyImages);
@@ -79,12 +102,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
             throw null;
         } catch (Exception e) {
-            // Images whose files are already gone leave the list even when a later one fails.
+            // Only failures outside the per-image handling land here. Selected images whose files
+            // are already gone leave the list, in case it was never reassigned above.
             for (Iterator<CachedItem> it = activity.selectedImages.iterator(); it.hasNext(); ) {
                 CachedItem item = it.next();
-                // Example with three selected images where deleting the second throws: the first,
-                // already deleted, leaves the list. The second stays if its file survived, and the
-                // third, never reached, stays because its file still exists.
+                // Images whose files survived stay listed, so they can be deleted again.
                 if (item.selected && !new File(item.path).exists()) {
                     it.remove();
                 }
@@ -98,6 +120,21 @@
         }
     }
 
+    // Deletion escalates while the file still exists. It tries a plain delete, then the canonical
+    // path, then the app's private-file deletion by bare file name. Returns whether the file is
+    // gone afterwards.
+    private boolean deleteImageFile(CachedItem item) throws IOException {
+        File file = new File(item.path);
+        file.delete();
+        if (file.exists()) {
+            file.getCanonicalFile().delete();
+            if (file.exists()) {
+                this.activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
+
     public StoredImageClickListener(StoredImageActivity activity, int i) {
         this.sv = i;
         this.activity = activity;
